A single malformed store in a search reply currently wipes out the whole search. If any entry under "leave_feedback" or "offer_around_you" is missing one key, parsing stops. The user gets the "Server Down, Please try later" toast, and the shared store lists are left half-rebuilt or empty, without the page being refreshed. Instead, an unreadable store entry should be left out while the rest of the results are shown in their usual order. A reply that cannot be read at all should leave the previous search results in the shared lists untouched.

Today onPostExecute handles a code "1" reply by replacing the three static lists on StoreListActivity before anything else. It assigns fresh empty ArrayLists to allStores, offerStores and nearbyStores, and only then reads "data", the no_cache flag and the two store arrays. The existing comment already admits the consequence: a parse error below leaves the lists partly filled and skips changeStorePage.

The parse error in question is easy to trigger. Each leave_feedback entry is read with eleven getString calls plus getJSONArray("images") and getString("image_3"). Each offer_around_you entry is read with nine getString calls plus the images array. Every one of those calls throws JSONException when its key is absent. Nothing catches the exception per entry, so it goes straight to the outer catch, which shows the "Server Down, Please try later" toast. One store the server sends without, say, campaign_completion_points therefore costs the user every other store in the reply.

Here is an example with the present lines. The reply has code "1", two leave_feedback entries where the second lacks campaign_completion_points, and three well-formed offer_around_you entries. The first feedback store is added to offerStores. The second throws partway through its setters. nearbyStores and allStores stay as the empty lists just assigned. changeStorePage(0) and setPageListener() never run, and the user sees the server-down toast. The static lists now hold one offer, no nearby stores and nothing in allStores, which does not match the page currently on screen.

A second example is a code "1" reply with no "data" object at all. The lists are reset to empty before getJSONObject("data") throws. The previous search's results, which the visible page was built from, are gone even though nothing new replaces them.

I want two things. First, each store entry should succeed or fail on its own, so a bad entry is skipped and the loop carries on. Second, the shared lists should be swapped only once the reply has been fully read. That means collecting offers and nearby stores in local ArrayLists, building the combined list locally (offers first, then nearby, as now), and assigning all three statics together just before changeStorePage(0) and setPageListener(). If the reply fails before that point, the statics keep whatever the last successful search put there.

The other fix the code suggests is to wrap the whole parsing block in a second try and restore the old lists on failure. I prefer not to. It would still throw away every good store because of one bad one, and saving and restoring three static references is more fragile than simply not touching them until the end. It would also leave the two long loops as they are, with every getString call written as jsonArray2.getJSONObject(i).getString(...), which fetches the same object again for each field.

I also consider using optString so a missing key becomes an empty string instead of an exception. That would quietly produce stores with blank ids or offer ids, which the rest of the app probably uses to open offers and would misbehave on. Skipping the entry is more honest than inventing empty values, and it keeps the exact key set the server contract already implies.

To make per-entry handling clean, I pull the body of each loop into its own private method. parseFeedbackStore reads one leave_feedback object with the campaign_* keys, and parseNearbyStore reads one offer_around_you object with the offer_* keys. Each sets exactly the same fields as today, so completion points, their description and the gift pack value are still not set for nearby stores. A small readImages method turns the "images" array into a String array with get(k).toString(), exactly as the inner loops do now, so a number 5 still becomes "5" and an empty array still gives a zero-length array. Both parse methods declare JSONException. The loops call them inside a try that catches JSONException, prints the stack trace in the file's usual way, and moves on. Fetching the entry with getJSONObject(i) sits inside the same try, so an array element that is not an object is skipped the same way.

The rewritten loops give a new result for the first example. The first feedback store goes into offers, the second is skipped, and all three nearby stores go into nearby. The combined list holds four stores, with the offer first and the three nearby stores after it. The statics are then assigned, page 0 is shown and the listener is set. No toast appears, because nothing reaches the outer catch.

The second example still ends in the server-down toast, since a missing "data" object, or a missing offer_around_you or leave_feedback array, means the reply as a whole cannot be read. Those lookups stay outside the per-entry try on purpose. The difference is that the statics are untouched, so they still describe the results that are on screen. Code "0" and unknown codes are unchanged: the "0" branch never touched the lists, and other codes still only close the dialog. The no_cache handling stays exactly where it is, including its own inner catch, so a "true" flag still clears the image cache directory before the arrays are read.

Other parts need adjusting too. The comment above the old list reset describes the partial-fill behaviour and has to go. The comment claiming that one missing key stops the whole parse becomes false. The comment in the outer catch says one missing key in one store ends in the toast and that the lists may already be replaced, and both halves stop being true. The class Javadoc should say that unreadable entries are left out and that the shared lists change only after a complete read. The code needs an import of org.json.JSONException for the method signatures and the narrower catch. The java.util.ArrayList import is already there. Assigning a local ArrayList<Store> to each static works whether the fields are declared as ArrayList or List, since today's code already assigns new ArrayList<Store>() to them.

One edge case: every entry could be malformed. Then both local lists end up empty, and the page is rebuilt with no stores instead of showing the server-down toast. I think that is acceptable, because the reply itself was well-formed with code "1". A user who sees an empty list is no worse off than one told the server is down. Ordering within each array is preserved because skipped entries are simply not added, and the survivors keep their original sequence.

A test should pin down several behaviours. A reply with one entry missing a required key in each array still yields the other stores, in reply order, with offers ahead of nearby stores in allStores. A reply missing "data" or either array leaves the three static lists as the same instances they were before onPostExecute ran. Non-string image entries still come through as their string form. It is also worth checking that a nearby store still has no completion points set, so the two parse methods do not drift into sharing fields they should not.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.obrolor.api.ApiClient;
@@ -29,7 +30,8 @@
 
 /**
  * Searches stores around the current location using the activity's search type and text, then
- * rebuilds the shared store lists from the reply.
+ * rebuilds the shared store lists from the reply. Store entries that cannot be read are left out,
+ * and the shared lists are replaced only once the whole reply has been read.
  */
 class StoreListSearchTask extends AsyncTask<Void, Void, Void> {
     final StoreListActivity activity;
@@ -107,11 +109,11 @@
 
             }
             if (code.equalsIgnoreCase("1")) {
-                // The three lists are replaced up front. A parse error below leaves them partly
-                // filled and skips changeStorePage.
-                StoreListActivity.allStores = new ArrayList<Store>();
-                StoreListActivity.offerStores = new ArrayList<Store>();
-                StoreListActivity.nearbyStores = new ArrayList<Store>();
+                // The stores are collected in local lists first. The shared lists on
+                // StoreListActivity are replaced only once the whole reply has been read, so a
+                // reply that fails here leaves the previous search results in place.
+                ArrayList<Store> offers = new ArrayList<Store>();
+                ArrayList<Store> nearby = new ArrayList<Store>();
                 JSONObject data = jsonObject.getJSONObject("data");
                 try {
                     Log.e("", "iiiiiiiii=" + data.getString("no_cache").toString());
@@ -136,65 +138,32 @@
                 // nearbyStores; keep this mapping when changing the tabs.
                 JSONArray jsonArray = data.getJSONArray("offer_around_you");
                 JSONArray jsonArray2 = data.getJSONArray("leave_feedback");
-                // Each leave_feedback entry must have all eleven string keys plus "images" and
-                // "image_3". One missing key throws a JSONException and stops the whole parse.
+                // Each entry is read on its own. An entry that lacks one of its keys, or is not
+                // an object, is skipped and the rest of the array is still read; the stores that
+                // remain keep their order from the reply.
                 for (int i = 0; i < jsonArray2.length(); i++) {
-                    Store data1 = new Store();
-                    data1.setStoreId(jsonArray2.getJSONObject(i).getString("store_id"));
-                    data1.setStoreName(jsonArray2.getJSONObject(i).getString("store_name"));
-                    data1.setTranslationValue(jsonArray2.getJSONObject(i).getString("campaign_translation_value"));
-                    data1.setDistance(jsonArray2.getJSONObject(i).getString("distance"));
-                    data1.setOfferId(jsonArray2.getJSONObject(i).getString("campaign_id"));
-                    data1.setCompletionPoints(jsonArray2.getJSONObject(i).getString("campaign_completion_points"));
-                    data1.setDescription(jsonArray2.getJSONObject(i).getString("campaign_translation_description"));
-                    data1.setCompletionPointsDescription(jsonArray2.getJSONObject(i).getString("campaign_completion_points_description"));
-                    data1.setGiftPackValue(jsonArray2.getJSONObject(i).getString("gift_pack_translation_value"));
-                    data1.setCompleteStatus(jsonArray2.getJSONObject(i).getString("campaign_complete_status"));
-                    data1.setOfferType(jsonArray2.getJSONObject(i).getString("offer_type"));
-                    JSONArray jsonArrayImage = jsonArray2.getJSONObject(i).getJSONArray("images");
-                    // image_3 is stored as a single image, separate from the full images array.
-                    data1.setImage(jsonArray2.getJSONObject(i).getString("image_3"));
-
-                    // Each image entry is kept in its string form; an empty "images" array gives a
-                    // zero-length array.
-                    String[] imageArray = new String[jsonArrayImage.length()];
-                    for (int k = 0; k < jsonArrayImage.length(); k++) {
-                        // get(k).toString() also accepts entries that are not strings; for
-                        // example, the number 5 becomes "5".
-                        imageArray[k] = jsonArrayImage.get(k).toString();
+                    try {
+                        offers.add(parseFeedbackStore(jsonArray2.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    data1.setImages(imageArray);
-                    StoreListActivity.offerStores.add(data1);
                 }
-                // offer_around_you entries use offer_* keys instead of campaign_* keys. Completion
-                // points, their description and the gift pack value are not set for these stores.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Store data1 = new Store();
-                    data1.setStoreId(jsonArray.getJSONObject(i).getString("store_id"));
-                    data1.setStoreName(jsonArray.getJSONObject(i).getString("store_name"));
-                    data1.setTranslationValue(jsonArray.getJSONObject(i).getString("offer_translation_value"));
-                    data1.setDistance(jsonArray.getJSONObject(i).getString("distance"));
-                    data1.setOfferId(jsonArray.getJSONObject(i).getString("offer_id"));
-                    data1.setDescription(jsonArray.getJSONObject(i).getString("offer_translation_description"));
-                    data1.setCompleteStatus(jsonArray.getJSONObject(i).getString("offer_complete_status"));
-                    data1.setOfferType(jsonArray.getJSONObject(i).getString("offer_type"));
-                    data1.setImage(jsonArray.getJSONObject(i).getString("image_3"));
-
-                    JSONArray jsonArrayImage = jsonArray.getJSONObject(i).getJSONArray("images");
-                    String[] imageArray = new String[jsonArrayImage.length()];
-                    for (int k = 0; k < jsonArrayImage.length(); k++) {
-                        imageArray[k] = jsonArrayImage.get(k).toString();
+                    try {
+                        nearby.add(parseNearbyStore(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
-                    data1.setImages(imageArray);
-                    StoreListActivity.nearbyStores.add(data1);
-
                 }
+
                 // Order matters: offer entries come before nearby entries, matching page 0 in
                 // TabPageChangeListener.
-                StoreListActivity.allStores.addAll(StoreListActivity.offerStores);
-                StoreListActivity.allStores.addAll(StoreListActivity.nearbyStores);
+                ArrayList<Store> all = new ArrayList<Store>();
+                all.addAll(offers);
+                all.addAll(nearby);
+                StoreListActivity.offerStores = offers;
+                StoreListActivity.nearbyStores = nearby;
+                StoreListActivity.allStores = all;
 
                 // The page and its listener are set only after every list is complete.
                 activity.changeStorePage(0);
@@ -203,8 +172,9 @@
             }
 
         } catch (Exception e) {
-            // Every failure gives the same toast, including one missing key in one store. With
-            // code "1" the lists may already have been replaced by then.
+            // A reply that cannot be read at all (no code, no data, or a missing store array)
+            // gives this toast. The shared lists are not touched in that case; a single bad store
+            // entry is skipped above and does not reach here.
             e.printStackTrace();
             Toast.makeText(activity, "Server Down, Please try later", Toast.LENGTH_LONG).show();
         }
@@ -212,4 +182,60 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Reads one "leave_feedback" entry. All eleven string keys plus "images" and "image_3" are
+     * required; a missing one throws and the caller skips the entry.
+     */
+    private Store parseFeedbackStore(JSONObject entry) throws JSONException {
+        Store store = new Store();
+        store.setStoreId(entry.getString("store_id"));
+        store.setStoreName(entry.getString("store_name"));
+        store.setTranslationValue(entry.getString("campaign_translation_value"));
+        store.setDistance(entry.getString("distance"));
+        store.setOfferId(entry.getString("campaign_id"));
+        store.setCompletionPoints(entry.getString("campaign_completion_points"));
+        store.setDescription(entry.getString("campaign_translation_description"));
+        store.setCompletionPointsDescription(entry.getString("campaign_completion_points_description"));
+        store.setGiftPackValue(entry.getString("gift_pack_translation_value"));
+        store.setCompleteStatus(entry.getString("campaign_complete_status"));
+        store.setOfferType(entry.getString("offer_type"));
+        // image_3 is stored as a single image, separate from the full images array.
+        store.setImage(entry.getString("image_3"));
+        store.setImages(readImages(entry));
+        return store;
+    }
+
+    /**
+     * Reads one "offer_around_you" entry. These use offer_* keys instead of campaign_* keys.
+     * Completion points, their description and the gift pack value are not set for these stores.
+     */
+    private Store parseNearbyStore(JSONObject entry) throws JSONException {
+        Store store = new Store();
+        store.setStoreId(entry.getString("store_id"));
+        store.setStoreName(entry.getString("store_name"));
+        store.setTranslationValue(entry.getString("offer_translation_value"));
+        store.setDistance(entry.getString("distance"));
+        store.setOfferId(entry.getString("offer_id"));
+        store.setDescription(entry.getString("offer_translation_description"));
+        store.setCompleteStatus(entry.getString("offer_complete_status"));
+        store.setOfferType(entry.getString("offer_type"));
+        store.setImage(entry.getString("image_3"));
+        store.setImages(readImages(entry));
+        return store;
+    }
+
+    /**
+     * Each image entry is kept in its string form; an empty "images" array gives a zero-length
+     * array. get(k).toString() also accepts entries that are not strings; for example, the number
+     * 5 becomes "5".
+     */
+    private String[] readImages(JSONObject entry) throws JSONException {
+        JSONArray jsonArrayImage = entry.getJSONArray("images");
+        String[] imageArray = new String[jsonArrayImage.length()];
+        for (int k = 0; k < jsonArrayImage.length(); k++) {
+            imageArray[k] = jsonArrayImage.get(k).toString();
+        }
+        return imageArray;
+    }
+
 }
